Opening the start or end time picker always shows the current time, even when that field already holds a chosen time. Adjusting an earlier choice, or picking an end time near the chosen start, means scrolling the pickers back by hand. The pickers should start from the relevant time already entered.

In onTouch, each ACTION_DOWN on either time field inflates a fresh date_time_dialog and initialises the DatePicker and TimePicker from Calendar.getInstance(). The comment there states the behaviour outright: the pickers start at the current local time, not at the time in the field. The fields only ever receive text written by the positive buttons, formatted with "yyyy-MM-dd HH:mm" in Locale.CHINA. So the information needed to reopen at the previous choice is already on screen; it just isn't used. The result is awkward when a user wants to nudge a start time from last week by ten minutes, or set an end time a couple of hours after a start time on some earlier day.

I want the calendar that feeds the pickers to be seeded from the touched field's text when it parses with that same pattern. If the end field is still empty, I seed it from the begin field instead, since an end time is almost always close to the start. I considered keeping the last picked Calendar in a field. I decided against it because the text is the single source of truth that requestData already sends, so parsing it keeps the picker and the query consistent. It also needs no extra state.

Edge cases: an empty field with no fallback, or text that fails to parse, leaves the calendar at the current time, which is today's behaviour. ParseException is caught and ignored for that reason, and it needs a new import. SimpleDateFormat is lenient by default, but the fields only hold text this screen formatted, so that doesn't matter here. Seconds become zero after setTime, but only date, hour and minute are read into the pickers. The positive-button handlers and the output format stay as they are. A test should touch beginTimeEditText after setting "2024-03-05 08:30" and check that the picker shows 2024, month index 2, day 5, 08:30. It should also touch an empty end field with that begin text and expect the same values.

For example, with the begin field holding "2024-03-05 08:30", touching it today opens the pickers at the current date and time. With the change they open at 5 March 2024, 08:30. With the end field empty, its picker today opens at now. With the change it opens at 5 March 2024, 08:30 as well.

@@ -49,6 +49,7 @@
 import com.ralviria.carmanage.domain.response.QueryCarTraceResponse;
 import com.ralviria.carmanage.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -266,9 +267,20 @@
 			datePicker.setCalendarViewShown(false);
 			timePicker.setIs24HourView(true);
 
-			// Both pickers start at the current local time on every open, not at the time already
-			// in the field.
+			// Both pickers start at the time already in the touched field; an empty end field falls
+			// back to the start time. Empty or unparseable text leaves them at the current time.
 			Calendar calendar = Calendar.getInstance();
+			String fieldText = (v.getId() == R.id.endTimeEditText ? endTimeEditText : beginTimeEditText).getText().toString();
+			if (StringUtils.isNullString(fieldText) && v.getId() == R.id.endTimeEditText) {
+				fieldText = beginTimeEditText.getText().toString();
+			}
+			if (!StringUtils.isNullString(fieldText)) {
+				try {
+					calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(fieldText));
+				} catch (ParseException e) {
+					// Keep the current time when the field holds something else.
+				}
+			}
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
